When a day's playback reaches its last fix, the ending marker appears but the screen still shows the "playing" icon, and pressing it only toggles the icon. Watching the day again means dragging the seek bar back by hand, and the old trail, stay points and ending marker stay on the map, so a second pass piles duplicates on top. Playback should stop by itself at the end and show the play icon. Pressing play at that point should replay the day from the first fix on a clean map, without reloading from the service.

Today the ticker in play mode sets the seek bar to sbr and increments it until sbr passes sbrEnd. On the tick after that, if ssend is still "no", it places the "Ending point" marker with the total mileage and sets ssend to "yes". It never changes sbmode, so the mode stays "play" and the button keeps the playback2 background. Every later tick finds sbr > sbrEnd and ssend "yes" and does nothing. Listener902 only flips sbmode and the icon, so pressing the button after the end shows "pause" and then "play" again without anything moving.

The only way to watch again is to drag the bar. onProgressChanged writes the progress back into sbr, so the ticker resumes from there. But the green segments, the stay-point markers and the ending marker stay on the map. A second pass adds more stay points with higher numbers, because ss is only reset when a day loads. The ending marker never returns, because ssend stays "yes". Only a new date pick clears things, through onPreExecute's map.clear(), and that costs another round trip to the service.

I want two behaviours. When sbr passes sbrEnd, the ticker still places the ending marker once, then sets sbmode to "pause" and shows playback1. That way the icon tells the truth and the ticker goes idle. Then, in Listener902, going from pause to play while sbr > sbrEnd means "replay". That clears the map, starts a new marker list, resets ss to 1 and ssend to "no", puts the car back at the first fix, sets sbr to 0 and moves the bar to 0. The lists, sbrEnd and mileage are untouched, since the day is the same.

Using sbr > sbrEnd as the replay condition, not ssend, matters. If the user drags back after the end, onProgressChanged sets sbr to a valid index while ssend is still "yes". Play should then resume from the dragged point, as it does today, not restart. When that resumed run reaches the end, the ticker pauses again; the ending marker is not added twice because ssend is still "yes".

Rebuilding the car marker needs the same MarkerOptions that onPostExecute uses, with the scaled carmoving icon, centre anchor, rotation, title and speed snippet. I don't want to copy that block, so I pull it into a small method on the activity. onPostExecute and the replay path both call it right after the list is emptied, so the car stays at index 0. That matters because onProgressChanged always moves marker.get(0). I prefer clearing the map to hiding individual markers or removing polylines. The polylines are never kept in a field, so map.clear() is the only way to drop them. It is also what a load already does, and it keeps the map type.

Take a six-point day with sbrEnd 5. Today, ticks set progress 0 to 5 and leave sbr at 6. The next tick adds the ending marker, sbmode stays "play", and pressing the button gives "pause", then "play", and nothing happens. With the change, that same tick adds the ending marker and switches to pause with playback1. Pressing the button clears the map and sets sb1 to 0, which fires onProgressChanged with 0 and zooms to the first fix. The following ticks redraw the trail with stay points numbered from 1, and the ending marker appears again.

For edge cases, a single-point day has sbrEnd 0. setProgress(0) on a bar already at 0 fires no callback, which is why the replay path also sets sbr to 0 itself. The first tick then moves sbr to 1, and the next places the ending marker and pauses. The button is invisible until a load succeeds, so the replay path never runs with empty lists. The comments on ssend and on the ticker's example need updating: the ending marker is now placed once per load or replay, and the ticker pauses afterwards.

A test should load the six-point day, wait for the ending marker, and check that sbmode is "pause". It should then click sb, check that sbmode is "play", that sbr is back at 0 and that the marker list holds only the car. A second case should drag the bar back after the end, click play, and check that playback resumes from the dragged index without a clear.

@@ -71,7 +71,8 @@
 
     /**
      * x3map is "normal" or "hybrid". x5date is the chosen day. sbmode is "play" or "pause". ssend
-     * turns "yes" once the ending marker has been placed, so it is added only once per load.
+     * turns "yes" once the ending marker has been placed, so it is added only once per load or
+     * replay.
      */
     public String x3map = "normal",
 
@@ -175,6 +176,22 @@
 
         }
         return data;
+    }
+
+    /**
+     * Adds the moving car marker on the first fix. It becomes marker index 0 when the marker list
+     * has just been emptied. The 30×30 icon is anchored at its centre, so rotation turns it about
+     * the fix.
+     */
+    public void addCarMarker(){
+        marker.add(map.addMarker(new MarkerOptions()
+        .position(new LatLng(Double.parseDouble(""+lat.get(0)), Double.parseDouble(""+lon.get(0))))
+        .title(""+date.get(0))
+        .snippet("Speed : "+speed.get(0)+" KM/H")
+        .rotation(Float.parseFloat(""+direction.get(0)))
+        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.carmoving),30,30,false)))
+        .anchor(0.5f, 0.5f)
+        ));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +269,7 @@
                                 if(sbmode.equals("play")){
                                     // Example with sbrEnd = 3: ticks set progress 0, 1, 2, 3 and
                                     // leave sbr at 4, so the following tick places the ending
-                                    // marker.
+                                    // marker and pauses.
                                     if(sbr>sbrEnd){
                                         if(ssend.equals("no")){
                                             ssend = "yes";
@@ -265,6 +282,10 @@
                                             ));
                                             marker.get(marker.size()-1).showInfoWindow();
                                         }
+                                        // Playback stops itself at the end and shows the play
+                                        // icon, so a press on it replays the day.
+                                        sbmode = "pause";
+                                        sb.setBackgroundResource(R.drawable.playback1);
                                     }else {
                                         // setProgress calls Listener901.onProgressChanged, which
                                         // moves the car and writes sbr back. Setting the value the
@@ -394,6 +415,18 @@
         public void onClick(View arg0) {
             // playback2 is shown while playing and playback1 while paused.
             if(sbmode.equals("pause")){
+                // Past the last index the day has finished, so play replays it from the first fix
+                // on a cleared map. Trail, stay points and ending marker are drawn afresh instead
+                // of piling up. After a drag back, sbr is a valid index and play just resumes.
+                if(sbr>sbrEnd){
+                    map.clear();
+                    marker = new ArrayList<Marker>();
+                    ss = 1;
+                    ssend = "no";
+                    addCarMarker();
+                    sbr = 0;
+                    sb1.setProgress(0);
+                }
                 sbmode = "play";
                 sb.setBackgroundResource(R.drawable.playback2);
             }else if(sbmode.equals("play")){
@@ -587,16 +620,8 @@
                     sbmode = "play";
                     sb.setBackgroundResource(R.drawable.playback2);
 
-                    // Becomes marker index 0 because onPreExecute emptied the list. The 30×30 icon
-                    // is anchored at its centre, so rotation turns it about the fix.
-                    marker.add(map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(""+lat.get(0)), Double.parseDouble(""+lon.get(0))))
-                    .title(""+date.get(0))
-                    .snippet("Speed : "+speed.get(0)+" KM/H")
-                    .rotation(Float.parseFloat(""+direction.get(0)))
-                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.carmoving),30,30,false)))
-                    .anchor(0.5f, 0.5f)
-                    ));
+                    // Becomes marker index 0 because onPreExecute emptied the list.
+                    addCarMarker();
                     sb1.setProgress(0);
 
                     // Sums the distances between consecutive pairs, so three points add two
